The gesture guide that appears over the first fullscreen video never goes away. Once it is placed on top of the video and controls, nothing removes it for as long as the player is open. It keeps covering the picture, and it may also stand between the user and the controls.

The guide should behave like a one-time hint. The first touch should dismiss it, and that touch should not also act on the controls. It should also go away by itself a few seconds after the video is ready, when playback finishes, or when fullscreen is left. The hint should help the user, not block playback.

The player view stacks three layers. The video is at the bottom, the control view sits above it, and on top is a GestureHintView, but only when consumeFirstVideoFlag returns true. That happens once, for the first player built while the stored flag is still set. After that, firstVideoGuide is measured and laid out at full size on every pass, and nothing ever takes it out of the hierarchy. Its field comment says it can be null for the rest of the view's life, but the opposite case is the real problem: once it is non-null, it stays non-null and on screen until the whole player view is thrown away.

So the cause is simple. The guide has a creation path and no dismissal path. Whether the guide also swallows touches depends on how GestureHintView handles them, which I would still have to check. Either way, a full-size overlay that never leaves is wrong for a hint meant to be seen once. The header comment already says "shown only the first time", and the intent is clearly a hint, not a permanent layer.

I want three ways out. The first touch dismisses the guide. A timeout dismisses it if the user never touches the screen. The player's own lifecycle ends it early when that makes sense: on completion, and when the player reports exitFullscreen. All three meet in one private method that removes the timeout callback and then either fades the guide out or drops it at once.

For the touch path, I override dispatchTouchEvent on this view rather than wiring a click listener on the guide. A listener on GestureHintView would depend on how that class treats clicks, and I do not want to rely on it. At this level I can decide for the whole gesture. On ACTION_DOWN, if a guide is present and not already fading, I start the fade and mark the gesture as swallowed. Every event of that gesture then returns true without reaching the children, and the mark is cleared on ACTION_UP or ACTION_CANCEL. The tap that dismisses the hint therefore never reaches the control view, so it cannot toggle the controls or seek by accident.

Once the fade has started, guideFading is true and a new ACTION_DOWN is not swallowed. It goes to super.dispatchTouchEvent as it does today. A user who taps again during the short fade still reaches the controls and is not ignored twice.

For the timeout, I use postDelayed and removeCallbacks on the view itself with a single Runnable field. This avoids creating a Handler, and removeCallbacks lets me cancel cleanly. The question is when to start the clock. If it starts at construction, the whole delay may pass while the video is still loading, and the hint would vanish before the user has seen anything worth gesturing at. So the timer starts when the player reports onPrepared. There are two cases where onPrepared does not help: there is no player at all, or the player was already prepared before this view attached. For those I also schedule from onAttachedToWindow. Scheduling always removes any pending callback first, so calling it from both places cannot stack two timeouts. onDetachedFromWindow only removes the callback. A reattached view then gets a fresh delay instead of a dismissal that fired while nobody could see it.

I deliberately do not remove the guide view from inside onDetachedFromWindow. The children have already been detached by then, and changing the hierarchy in that callback is fragile. A guide that is still present simply waits for the next attach.

The lifecycle hooks need care because hideControls is not a safe place to hang the dismissal. The manager calls hideControls right after building the player view. Dismissing there would kill the guide the moment it is created, so I leave hideControls alone. In the exitFullscreen callback I dismiss immediately after the existing hideControls call, with no animation, because the view is about to go. In onCompletion I fade the guide after forwarding onPlaybackCompleted. Someone who watched to the end no longer needs a hint about gestures during playback.

The fade uses View.animate with an AnimatorListenerAdapter, so I need imports for Animator, AnimatorListenerAdapter and MotionEvent. The removal itself is idempotent: removeGuide does nothing unless the given view is still the current firstVideoGuide. This matters for the immediate path, which first cancels any running fade. Cancelling a ViewPropertyAnimator reports the end to its listener, which calls removeGuide, and then the immediate path calls it again. The second call must be a no-op rather than a second removeView or a reset of state that is already clear. After removal, firstVideoGuide is null, so onMeasure and onLayout skip it through their existing null checks and need no change.

The stored flag keeps its meaning. It is still the same BooleanSetting under the same key with the same default, and it is still consumed at construction. Only what happens on screen after the guide is created changes. Every public method the manager and the control view call stays the same and returns the same values: start, pause, seekTo, the getters, hideControls and showControls. The header comment and the field comment for firstVideoGuide no longer describe the behaviour correctly, so I update both to say how the guide now leaves.

Here is a concrete case. A user opens the first video ever, it becomes prepared, and they tap the screen once a second later. Today the guide stays on top indefinitely, and the tap goes wherever GestureHintView and the control view route it. With the new lines, the ACTION_DOWN finds a guide that is not fading, the pending timeout is cancelled, the guide fades over GUIDE_FADE_DURATION of 300 ms and is removed, and the tap's events stop at this view. A second tap a moment later passes to the control view normally.

Now the same user never touches the screen and the video becomes prepared. Today the guide is still there when the video ends. With the new lines, the guide starts fading GUIDE_AUTO_DISMISS_DELAY, 5000 ms, after onPrepared and is gone 300 ms later. If playback completes first, it fades at that point, and if they leave fullscreen, it disappears at once.

Some edge cases have to hold. With a null player there is no onPrepared, so the attach-time scheduling is what stops the guide from staying forever. For every player view after the first, firstVideoGuide is null: dispatchTouchEvent never swallows anything, scheduling returns early, and dismissal returns early. For those views, touch handling is exactly what super.dispatchTouchEvent does today. A multi-touch gesture that begins on the guide is swallowed as a whole until its final up or cancel, so a stray second finger cannot reach the controls halfway through.

A test should pin down three things. A first ACTION_DOWN with a guide present returns true, is not seen by the control view, and leaves firstVideoGuide null once the fade ends. Repeated calls to prepared, attach and detach never produce more than one pending timeout. An immediate dismissal during a running fade removes the guide exactly once. A test should also confirm that calling hideControls right after construction leaves the guide in place.

@@ -1,14 +1,19 @@
 /*
  * Stacks three layers, each sized to the whole view and placed at the top-left corner: the video
  * view, a VideoControlView that is given this view as its owner, and a GestureHintView shown only
- * the first time. The video view is kept only when it is a ContentVideoViewMercury. Otherwise
+ * the first time. The guide swallows the first touch and fades away, and it also goes by itself a
+ * few seconds after the video is ready, when playback completes or when fullscreen is left. The
+ * video view is kept only when it is a ContentVideoViewMercury. Otherwise
  * player stays null, commands do nothing, and queries return defaults: 0 for times, an empty URL,
  * and -1 for ids. Player events are forwarded one by one to the control view.
  */
 package com.lenovo.browser.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +30,28 @@
     private VideoControlView controlView;
     /**
      * Created only while the first-video flag is still set, so it can be null for the rest of this
-     * view's life.
+     * view's life. Once dismissed by a touch, the timeout, completion or leaving fullscreen it is
+     * removed and set back to null.
      */
     private GestureHintView firstVideoGuide;
+    
+    /** How long the guide stays once the video is ready and nobody touches it. */
+    private static final long GUIDE_AUTO_DISMISS_DELAY = 5000;
+    
+    private static final long GUIDE_FADE_DURATION = 300;
+    
+    /** True while the guide is fading out; it is still a child until the fade ends. */
+    private boolean guideFading;
+    
+    /** True from the ACTION_DOWN that dismissed the guide until that gesture ends. */
+    private boolean swallowingGuideGesture;
+    
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide(true);
+        }
+    };
     
     /**
      * Shared by all instances and defaults to true, so the guide appears until the flag is first
@@ -84,11 +108,14 @@
                 @Override
                 public void onPrepared() {
                     controlView.onVideoReady();
+                    // The guide's countdown starts only once there is a picture to gesture at.
+                    scheduleGuideTimeout();
                 }
                 
                 @Override
                 public void onCompletion() {
                     controlView.onPlaybackCompleted();
+                    dismissGuide(true);
                 }
                 
                 @Override
@@ -113,6 +140,8 @@
                 @Override
                 public void exitFullscreen(boolean isFlash) {
                     hideControls();
+                    // The view is about to go, so the guide is dropped without a fade.
+                    dismissGuide(false);
                 }
             });
         }
@@ -148,6 +177,45 @@
         if (firstVideoGuide != null) {
             ViewUtils.layoutAt(firstVideoGuide, 0, 0);
         }
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a player, or with one that was prepared before we attached, onPrepared will not
+        // start the countdown, so it is started here instead.
+        if (player == null || isPrepared()) {
+            scheduleGuideTimeout();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending dismissal is dropped; the guide gets a fresh delay if the view is attached again.
+        removeCallbacks(guideTimeout);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The touch that dismisses the guide must not also reach the controls below it.
+            swallowingGuideGesture = firstVideoGuide != null && !guideFading;
+            if (swallowingGuideGesture) {
+                dismissGuide(true);
+            }
+        }
+        
+        if (swallowingGuideGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGuideGesture = false;
+            }
+            return true;
+        }
+        
+        return super.dispatchTouchEvent(ev);
     }
     
     private boolean consumeFirstVideoFlag() {
@@ -158,6 +226,58 @@
         return val;
     }
     
+    private void scheduleGuideTimeout() {
+        if (firstVideoGuide == null || guideFading) {
+            return;
+        }
+        
+        // Removing first keeps calls from onPrepared and onAttachedToWindow from stacking up.
+        removeCallbacks(guideTimeout);
+        postDelayed(guideTimeout, GUIDE_AUTO_DISMISS_DELAY);
+    }
+    
+    private void dismissGuide(boolean animate) {
+        removeCallbacks(guideTimeout);
+        
+        final GestureHintView guide = firstVideoGuide;
+        if (guide == null) {
+            return;
+        }
+        
+        if (!animate) {
+            // Cancelling a running fade reports its end, which may already remove the guide.
+            guide.animate().cancel();
+            removeGuide(guide);
+            return;
+        }
+        
+        if (guideFading) {
+            return;
+        }
+        
+        guideFading = true;
+        guide.animate()
+                .alpha(0f)
+                .setDuration(GUIDE_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeGuide(guide);
+                    }
+                });
+    }
+    
+    private void removeGuide(GestureHintView guide) {
+        // Reached from both the fade's end and the immediate path; only the first call acts.
+        if (firstVideoGuide != guide) {
+            return;
+        }
+        
+        firstVideoGuide = null;
+        guideFading = false;
+        removeView(guide);
+    }
+    
     public boolean isPrepared() {
         return player != null && player.isPrepared();
     }
